The work status picker on the profile page always opens on its first row, "未开工", whatever the user's current status is. A user who has already started work sees the wrong row highlighted. Confirming the picker as it stands, or picking the status they already have, still sends a change request and reloads the whole profile. The picker should open on the user's current status once the profile has loaded. Choosing the status already in effect should do nothing. If the profile has not loaded yet, the picker should behave as it does today.

The tv_state click, for a logged-in user, calls setWorkTaskNotice. That method builds a list of two FilterBean rows, type 0 "未开工" and type 1 "已开工", and hands it to the OptionsPickerView built by an OptionsPickerBuilder. The builder gets colours, button texts, isDialog(false) and isRestoreItem(true), but it is never told which row to select. So the wheel starts at row 0 every time. The select listener also acts on every confirmation. It sets the label at once, puts workTaskNotice into a map, and calls mineP.changeState. When that succeeds, changeSuccess calls mineP.initData and reloads the whole profile, even when nothing changed.

The data needed to fix this is already in the fragment. resultUserInfo keeps the last profile in userBean. setUI already reads userBean.getWorkTaskNotice(), treating 1 as started and anything else as not started. Row 0 carries type 0 and row 1 carries type 1, so the current row follows directly from that value. I plan a small private helper that turns userBean into a row index using the same rule setUI uses. That way the picker and the label can never disagree about which row means what.

One detail needs care. userBean stays null until the first profile arrives, and the tv_state click only checks isLogin. A logged-in user can therefore open the picker before any profile has loaded. If the helper returned 0 in that case, choosing "未开工" would be silently swallowed even though the server state is unknown. So the helper returns -1 for "unknown". The builder's selected row then falls back to 0, which is today's behaviour. The listener only skips the request when options1 equals a known current row, and -1 never matches a real row.

I select the row through the builder's setSelectOptions and do not call setSelectOptions on the built view. The builder passes the option to the view before setPicker lays out the wheel, so the first frame already shows the right row. The index is computed once per opening into a local that the anonymous listener captures. It is effectively final, so this compiles in the file's existing anonymous-class style without converting anything to a lambda.

Here is an example. Suppose a profile has workTaskNotice 1. Today the picker opens on row 0. If the user scrolls to "已开工" and confirms, options1 is 1, the map sent is {"workTaskNotice": 1}, and a full reload follows for no change. With the new lines the picker opens on row 1. Confirming it returns from onOptionsSelect before the label is touched and before changeState is called. Picking row 0 instead still sends {"workTaskNotice": 0} exactly as now. In a second example, with userBean still null, the picker opens on row 0 and either choice is sent, the same as today.

There is one window worth noting. After a successful change, userBean keeps the old value until the reload in changeSuccess comes back through resultUserInfo. If the user reopens the picker in that window, it opens on the old row. Picking the new value again would then send a redundant request. That is harmless and corrects itself when the reload lands. Likewise, if a change request fails, the optimistic label shows the new state while userBean still holds the old one. The picker then opens on the server's value, which is arguably the more truthful of the two.

Nothing outside the picker path changes. The map key, the values sent, the labels and the reload after changeSuccess all stay as they are, so the server protocol is untouched. The comment on the tv_state click currently says that choosing an option sends the new value. That stops being true for the current option, so I will reword it.

A test should pin down four things. With workTaskNotice 1 the picker opens on row 1, and with 0 or any other value it opens on row 0. Confirming the current row makes no changeState call and leaves the label alone. Confirming the other row sends the matching type. With no profile loaded, both rows are sent.

@@ -233,8 +233,9 @@
                 break;
             case R.id.tv_state:
                 if(isLogin()){
-                    // Opens the two-option picker. Choosing an option sends the new value to the
-                    // server through changeState.
+                    // Opens the two-option picker on the current state once the profile has
+                    // loaded. Choosing a different option sends the new value to the server
+                    // through changeState, and choosing the current one does nothing.
                     setWorkTaskNotice();
                 }else{
                     gotoLogin();
@@ -316,10 +317,17 @@
         List<FilterBean> filterBeans =new ArrayList<>();
         filterBeans.add(new FilterBean(0,"未开工"));
         filterBeans.add(new FilterBean(1,"已开工"));
+        // The row matching the stored profile, or -1 while no profile has loaded.
+        int current = currentWorkTaskRow();
 
         OptionsPickerView view= new OptionsPickerBuilder(getContext(), new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                // Picking the state already in effect changes nothing, so neither the label nor
+                // the server is touched. An unknown state (-1) never matches a row.
+                if(options1 == current){
+                    return;
+                }
                 // The label changes at once, before the server answers. changeSuccess later
                 // reloads the profile, which sets the label again from server data.
                 binding.tvState.setText(filterBeans.get(options1).getTitle());
@@ -337,12 +345,26 @@
                 .setTitleBgColor(Color.BLUE)
                 .isDialog(false)
                 .isRestoreItem(true)
+                // Open on the current state. Without a loaded profile it starts on row 0 as before.
+                .setSelectOptions(current < 0 ? 0 : current)
                 .build();
         // Only one list is passed, so the picker shows a single column and only options1 matters.
         view.setPicker(filterBeans);
         view.show();
     }
 
+
+    /**
+     * Maps the stored workTaskNotice to its picker row with the same rule setUI uses: 1 is row 1
+     * (started) and any other value is row 0 (not started). Returns -1 while userBean is still
+     * null, so the picker neither guesses a state nor skips a request it cannot judge.
+     */
+    private int currentWorkTaskRow(){
+        if(userBean == null){
+            return -1;
+        }
+        return userBean.getWorkTaskNotice()==1?1:0;
+    }
 
     public void changeSuccess(UserBean info) {
         // The returned info is not used. The full profile is fetched again so every view reflects
